The company choice list trusts whatever the company lookup hands back. If the lookup yields null, the adapter crashes as soon as the list asks for its size. A null entry crashes when its row is drawn. A company without a code still shows as a row, and tapping it returns an empty code to the screen that asked. A company with a missing or blank name shows as an empty row. The list should handle these results: a missing result shows an empty list, companies that cannot be chosen are left out, and every row shows some text.

At present setCompanies keeps the list it receives by reference and calls notifyDataSetChanged. Its own comment says the list must not be null because getCount calls size on it. Nothing enforces that, though. The result comes from CompanyListCallback through the handler and the activity, and the activity passes it on as it is. So a null result is a NullPointerException in getCount the moment the ListView redraws. getView has the same weakness one level down. It casts the item and calls getCpmpany_name on it straight away, so a null entry in an otherwise good list throws while that row is bound.

The second gap is about what a row means. Each row carries a CompanyItemClickListener built from the model's code, name and id, and that listener sets the result on the activity and finishes it. A model whose company code is null or blank still becomes a clickable row. The screen that opened the chooser then gets back a company it cannot identify. Silently returning an unusable choice is worse than never offering it.

The third gap is cosmetic but visible. When getCpmpany_name is null or only spaces, setText leaves the row blank, so the user sees an empty line they may still tap.

I want to fix all of this where the data enters the adapter, not in each method that reads it. setCompanies builds a fresh ArrayList. It treats null as no companies and copies over only entries that are not null and whose company code is not blank. Once that holds, getCount, getItem and getView can go on assuming a non-null list of non-null models, and the comment on setCompanies can say exactly that. The alternative is null checks in getCount and getView and an early return for bad rows. That doesn't work well in a BaseAdapter. getCount would still count rows that getView cannot draw, and getView must return a view for every position it is asked about. So filtering before the count is the only consistent choice. Copying the list has a side effect callers could notice: if the activity changes its own list afterwards, the adapter no longer sees the change until setCompanies is called again. I think that is right for an adapter, which should only change along with notifyDataSetChanged. Probably nothing in the activity relies on the shared reference.

For the label, a small static helper returns the company name, or the company code when the name is blank. A model that got past the filter always has a non-blank code, so every row gets visible text. I only change what is displayed. The listener still receives the raw companyName, so the activity gets the same name as today for every company that already worked. A second helper, isBlank, treats null, empty and whitespace-only strings alike. I write it in the file so the check is used the same way in both places and needs no new import.

Edge cases: a null argument and an empty list both give getCount 0, and the ListView shows its empty state without crashing. A list made only of unusable entries gives the same result. The order of the usable entries is kept, since the copy walks the input in sequence. The constructor path is unchanged: companyList starts as an empty ArrayList, the filter is still read from the activity, and requestCompanies is still called.

As an example, take a result of four entries: Alpha with code "01", then null, then Beta with code "", then a company with code "03" and name "  ". Today getCount reports 4, row 1 throws when drawn, row 2 is a selectable "Beta" that returns an empty code, and row 3 is blank. With the new lines getCount reports 2, showing "Alpha" and "03", and tapping the second still passes the code "03" and the original name "  " to the listener. A null argument currently throws in getCount; now it yields 0 rows.

A test should pin down that setCompanies(null) leaves getCount at 0. It should check that null entries and entries with a null, empty or whitespace-only code are dropped while the order of the rest is kept, and that changing the list passed in does not change getCount. Finally, a row whose name is blank should show its code while its click listener still receives the original name.

@@ -39,8 +39,18 @@
 	}
 
 	public void setCompanies(List<CompanyModel> companies) {
-		// Kept by reference and must not be null, since getCount calls size on it.
-		companyList = companies;
+		// A null result is treated as an empty list. Entries that are null or carry no company code
+		// are dropped, since such a row cannot be chosen. The list is copied, so companyList is
+		// never null and only changes together with notifyDataSetChanged.
+		List<CompanyModel> usable = new ArrayList<CompanyModel>();
+		if (companies != null) {
+			for (CompanyModel companyModel : companies) {
+				if (companyModel != null && !isBlank(companyModel.getCompany_code())) {
+					usable.add(companyModel);
+				}
+			}
+		}
+		companyList = usable;
 		this.notifyDataSetChanged();
 	}
 
@@ -66,7 +76,8 @@
 		}
 		TextView company = (TextView) convertView.findViewById(R.id.companychoose_company_title);
 		CompanyModel companyModel = (CompanyModel) getItem(position);
-		company.setText(companyModel.getCpmpany_name());
+		// A blank name falls back to the company code so no row is shown empty.
+		company.setText(getDisplayName(companyModel));
 		String companyCode, companyName, companyId;
 		convertView.findViewById(R.id.companychoose_company_item_layout).setBackgroundResource(R.drawable.list_item_bg_selector);
 		companyCode = companyModel.getCompany_code();
@@ -78,7 +89,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Text shown for a row: the company name, or the company code when the name is missing or
+	 * blank. Only models with a non-blank code reach the list, so the result is never blank.
+	 */
+	private static String getDisplayName(CompanyModel companyModel) {
+		String name = companyModel.getCpmpany_name();
+		if (isBlank(name)) {
+			return companyModel.getCompany_code();
+		}
+		return name;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private LayoutInflater inflater;
+	/**
+	 * Never null; holds only non-null companies that have a company code.
+	 */
 	private List<CompanyModel> companyList;
 	private CompanyListCallback loader;
 	private Handler handler;
